Each comment row always puts the whole comment text into its content view, and the adapter gives a screen no way to limit that. One very long comment can therefore push the others far down the list.

Let a screen choose a maximum number of lines for comment text when it creates the adapter. Longer text should then start cut off with an ellipsis, and tapping it should switch between the short and the full text. A comment the reader has opened must stay open when its row scrolls away and back. Existing callers must compile unchanged and see no difference.

When a row is bound today, tv_content simply receives comment.content, and nothing in the adapter touches the number of lines shown. How tall the row becomes is left entirely to the row layout and the length of the text. The constructor takes a context, the list and block, so a screen that wants compact rows has nothing to ask for.

The limit belongs in the adapter rather than in the layout XML. A fixed maxLines in the layout would cut text for every screen that uses this row, and it would give the reader no way to open the rest. The adapter is also the only place that can remember which comments have been opened, because a row view is reused for different comments as the list scrolls.

The limit is a constructor argument, collapsedContentLines, and its position matters. SkillInfoPresenter creates the adapter with a context, a list and a lambda as the third argument. If I put a defaulted Int before block, that positional call would no longer compile. If I put it after block, any caller that uses trailing-lambda syntax would break instead. So the primary constructor takes the Int before block, and a secondary constructor keeps the present three parameters, with the same names and order, and passes 0. Both constructors still end in the lambda.

I prefer a constructor value to a mutable property. A property could change after rows have been bound, so the setter would have to rebind them, and going back to "no limit" would mean restoring whatever maxLines and ellipsize the layout had declared. With a value fixed for the adapter's lifetime, zero or less can mean that bindContentState returns at once and leaves tv_content exactly as the layout defines it. That is how I make sure existing screens do not change, including the fact that their content view gets no click listener.

The opened comments need a key. Position is the obvious candidate, but the presenter passes a mutable list, and an insertion above an opened row would shift the state to the wrong comment. Comment equality is not safe either: two separate comments with the same field values might compare equal and open together. I therefore keep a set based on object identity, built from an IdentityHashMap. The cost is that a comment replaced by a freshly loaded object starts collapsed again, which seems a reasonable result for reloaded data.

Recycling is the main edge case. When the option is on, every bind sets both maxLines and ellipsize, whether the comment is open or not, and installs a new listener that captures the current comment. A holder that last showed an opened comment therefore cannot leave the next one open, and a tap always acts on the comment now in the row. This follows the same rule as the avatar, whose listener is explicitly cleared in the anonymous branch. I use a plain setOnClickListener for the text because opening and closing it again quickly is legitimate, while clickJitter, judging by its name, probably suppresses rapid taps.

Take a comment whose text wraps to 8 lines, in a layout that sets no limit of its own. Today the row shows all 8 lines, and the three-argument constructor still gives exactly that, since it passes 0. With a limit of 3, the row first shows 3 lines ending in an ellipsis. A tap adds the comment to the set, raises maxLines to Int.MAX_VALUE and clears ellipsize, so all 8 lines appear. A second tap removes it from the set and brings back the 3 lines. With the same limit, a 2-line comment looks the same before and after a tap, because neither state cuts it.

I accept that the text of such a short comment is still clickable without a visible effect. Finding out whether text is really cut needs a finished layout pass, which is not available during binding, and postponing the decision would bring in callbacks that could run after the holder has been rebound. One thing to check is that tv_content is not declared single-line and has a height that wraps its content. Otherwise, opening the text would not make the row grow.

A test should create the adapter with three arguments and confirm that binding leaves the maxLines, ellipsize and clickability of tv_content as inflated. With a limit of 3, it should check maxLines after the first bind, after one tap and after two taps. It should then open one comment, bind the same holder to another and expect 3, and bind it back to the first and expect Int.MAX_VALUE. A last case should use two distinct comments with identical fields and show that opening one leaves the other collapsed.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the Comment at that
  * position to RatingViewHolder.bind, which fills the rating, time, content, name, avatar and
  * gender icon. Only non-anonymous comments call block with the comment's userId.
+ * When collapsedContentLines is positive, content starts limited to that many lines, and a tap
+ * on it switches between the limited and the full text.
  */
 package lordanor.detail.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,14 +23,32 @@
 import me.zennerel.model.data.lordanor.Comment
 import me.zennerel.model.data.user.UserGender
 import me.zennerel.lordanor.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 评论列表适配器
  *
+ * @param collapsedContentLines 评论内容折叠时的最大行数，小于等于 0 表示不折叠
  */
 class CommentAdapter(private val mContext: Context,
                      private val list: List<Comment>,
+                     private val collapsedContentLines: Int,
                      val block: (userId: Int) -> Unit) : BaseListAdapter<Comment, CommentAdapter.RatingViewHolder>(list, mContext) {
+
+    /**
+     * Comments the reader has expanded. They are compared by identity, so the state follows the
+     * comment when positions shift, and two comments with equal fields stay independent.
+     */
+    private val expandedComments: MutableSet<Comment> =
+            Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
+    /**
+     * 不折叠评论内容
+     */
+    constructor(mContext: Context,
+                list: List<Comment>,
+                block: (userId: Int) -> Unit) : this(mContext, list, 0, block)
 
     override fun getItemCount(): Int {
         return list.size
@@ -57,6 +78,7 @@
             itemView.findViewById<TextView>(R.id.tv_create_time).text = comment.createTime
             // 评论内容
             itemView.findViewById<TextView>(R.id.tv_content).text = comment.content
+            bindContentState(comment)
             // 用户昵称
             itemView.findViewById<TextView>(R.id.tv_user_name).text = comment.name
             // 用户头像
@@ -83,6 +105,37 @@
                 itemView.findViewById<AppCompatImageView>(R.id.iv_user_avatar).isClickable = false
             }
         }
+
+        /**
+         * Restores the collapsed or expanded state of this comment and lets a tap on the content
+         * switch it. Without a line limit the content view is left as the layout defines it.
+         */
+        private fun bindContentState(comment: Comment) {
+            if (collapsedContentLines <= 0) {
+                return
+            }
+            val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
+            showContent(tvContent, comment in expandedComments)
+            tvContent.setOnClickListener {
+                val expand = comment !in expandedComments
+                if (expand) {
+                    expandedComments.add(comment)
+                } else {
+                    expandedComments.remove(comment)
+                }
+                showContent(tvContent, expand)
+            }
+        }
+
+        private fun showContent(tvContent: TextView, expanded: Boolean) {
+            if (expanded) {
+                tvContent.maxLines = Int.MAX_VALUE
+                tvContent.ellipsize = null
+            } else {
+                tvContent.maxLines = collapsedContentLines
+                tvContent.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
 }
